A signed-in user carries a full name, a given and family name and a username, but nothing says which of them to show. The name parts are optional and may be blank, so every page or mail that greets someone has to work out its own fallback, and a user without a picture has nothing to put in its place. Please let callers ask a user for one name that is ready to display, and for short initials to use when there is no picture. The user's JSON and the existing values must stay as they are.

JustUser hands out its name data raw. The full name, the family name and the picture are each nullable with a default of null, and nothing rejects a string made only of spaces. The username is the one text that always exists. Code that wants to greet a user therefore has to pick between these values itself, and the obvious shortcut, full name or else username, is wrong in two ways: it ignores the given and family name, and it accepts a blank full name as a real one.

I want that choice made once, next to the data. The order is full name, then whichever of given and family name are set, joined by a space, then the username. I leave the email address out on purpose. It is tempting as a fallback, but a display name tends to end up in front of other people, and turning an address into a public label should be a caller's decision. The username is non-null, so the result is never null, and callers need no further fallback of their own.

Initials follow from the display name and not from the separate name parts. That way the letters always match the name shown beside them, and they still work when only the full name or the username is known. I take the first character of the first word and of the last word, so a middle name drops out and the result is at most two characters. A single word gives one character. A username made only of spaces gives an empty string, which seems more honest than an invented placeholder.

The main design question is where this lives. Members of the class would read naturally, but UserDetails is Serializable, and a class that declares no version id gets one computed from its shape, public methods included. If sessions are stored with Java serialization anywhere, which I would have to check, new members could make them unreadable. Extension properties in the same file leave the class shape alone. They also fit the package, where JustToroUser is already converted through an extension function, toJustUser.

Extensions also settle the JSON question. The header comment says Jackson reads the backing fields and rebuilds through the constructor; an extension property has no backing field and is no member of the class, so there is nothing new to write or to expect on reading. Storing a computed name as another constructor value would be worse: it would change the saved form, and it could disagree with the parts it came from after a copy. The constructor keeps its parameters and defaults, so the code that builds a JustUser is unaffected.

Take a user with a full name of two spaces, given name "Test", family name "User" and username "tuser". Today the full name comes back as those two spaces, and a plain null check lets them through. With the new properties the display name is "Test User" and the initials are "TU". If all three names are null, the display name is "tuser" and the initials are "T". A full name of "test middle user" is shown unchanged and gives "TU".

Some details deserve care. Name values are trimmed before use, so stray spaces at the edges do not reach the page, while the raw properties still return exactly what was passed in. Upper-casing works on a whole code point, because taking a single Char could cut a character outside the basic plane in half. The code point mapping also keeps one character as one, where upper-casing the string would turn "ß" into two letters. The username fallback is returned untouched, since it is an identifier and should read as it is stored.

Tests should pin the order of fallbacks, including a blank full name, only one of the two name parts being set, and nothing but the username. For initials I would cover one word, three words and a letter outside the basic plane. A last test should write a user to JSON and check that neither computed value appears there. The comments on the full name and the picture should point readers to the new properties, because that is where someone is most likely to reach for the raw value.

@@ -1,7 +1,8 @@
 /*
  * Represents a signed-in user as a Spring Security UserDetails that Jackson can write to and
  * rebuild from JSON. The UserDetails methods just return the constructor values, while Jackson
- * reads the backing fields and recreates instances through the annotated constructor.
+ * reads the backing fields and recreates instances through the annotated constructor. The display
+ * name and initials are extensions computed on each access, so they never become part of the JSON.
  */
 package de.braretix.authorization.oauth2
 
@@ -44,6 +45,10 @@
     private val accountNonLocked: Boolean,
     private val credentialsNonExpired: Boolean,
     private val enabled: Boolean,
+    /**
+     * The full name exactly as passed in, possibly null or blank. Use [displayName] for text that
+     * is shown to people.
+     */
     @param:JsonProperty(required = false)
     @field:JsonProperty(required = false)
     val fullName: String? = null,
@@ -53,6 +58,9 @@
     @param:JsonProperty(required = false)
     @field:JsonProperty(required = false)
     val familyName: String? = null,
+    /**
+     * The picture exactly as passed in, possibly null. Use [initials] where there is none.
+     */
     @param:JsonProperty(required = false)
     @field:JsonProperty(required = false)
     val picture: String? = null,
@@ -83,3 +91,34 @@
 
     override fun isEnabled(): Boolean = enabled
 }
+
+/**
+ * The name to show for this user: the full name, else whichever of given and family name are set,
+ * else the username. Blank names count as missing.
+ */
+val JustUser.displayName: String
+    get() = fullName.trimmedOrNull()
+        ?: listOfNotNull(givenName.trimmedOrNull(), familyName.trimmedOrNull())
+            .joinToString(" ")
+            .trimmedOrNull()
+        ?: getUsername()
+
+/**
+ * One or two characters to stand in for a missing picture: the first character of the first and of
+ * the last word of [displayName], in upper case. Empty if the display name has no words.
+ */
+val JustUser.initials: String
+    get() {
+        val words = displayName.split(whitespace).filter { it.isNotEmpty() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { it.upperCaseInitial() }
+    }
+
+private val whitespace = Regex("\\s+")
+
+/** Null for a null or blank string, otherwise the string without surrounding whitespace. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Works on a whole code point, so a character outside the basic plane is not cut in half. */
+private fun String.upperCaseInitial(): String =
+    String(Character.toChars(Character.toUpperCase(codePointAt(0))))
